In the room list, a row can show state that belongs to another room. If I expand the accumulated totals of one room and then scroll or the list reloads, the panel can appear open under a different room, while the room I opened is collapsed. The room type label has the same fault when a room's type matches none of its type entries. Each room should keep its own expanded or collapsed state for as long as the screen is open, and a room without a matching type should show an empty label. Otherwise users read figures against the wrong room.

The expanded state of the totals panel exists only in the views. The click listener flips `iv_1.isSelected`, then sets the visibility of `ll_show` and the rotation of `iv_1` from that flag. Binding installs the listener but never sets any of these three properties. A `RecyclerView` reuses row views for different items, so whatever the last click left on a row view stays there when that view is bound to another room.

Take two rooms with liveids "101" and "102". The user taps `iv_1` on room "101", so its row view has `isSelected` true, `ll_show` visible and a rotation of 180. If that view is then bound to room "102", nothing resets it, and "102" appears expanded although nobody opened it. Room "101" may come back in a view that was never tapped and appear collapsed. No scrolling is needed for this, because a full rebind after a reload can also hand the row views out in a different order.

The `tv_type` label has the same cause. The loop over `item.typelist` writes the text only when an entry's type equals `item.type`, and the present comment says that the label otherwise keeps its previous text. In a reused row, that text is the type of the room shown there before. I clear the label before the loop. With a matching entry the result is the same as today, and with none the label is empty. This also applies to a row view on its first use, which today would keep whatever text the layout gives it.

For the panel, the state has to belong to the room, so I keep a set of the liveids of expanded rooms in the activity. Resetting every row to collapsed during binding would be shorter and would stop the panel from appearing under the wrong room. However, it would also close the user's panel each time the row scrolls away or the list reloads. A flag on `MyRoomBean` would not survive a reload either, because `enterRoom` clears and refills `list`. The adapter position is no better as a key, since a reload may change the order. The liveid identifies the room in all of these cases.

Binding and clicking must produce the same appearance, so both go through one small function that takes the holder and the expanded value. It sets the selected flag, the rotation and the visibility together. The click listener only updates the set and then calls that function, so a tap needs no adapter notification and the rest of the row is not bound again. For the example, binding "102" now finds no entry in the set and gives a hidden panel with rotation 0, while binding "101" gives a visible panel with rotation 180 in whichever view it lands.

The pivot needs care once the rotation is also applied during binding. The present listener computes it from `iv_1.width` and `iv_1.height`, which is safe there because a tapped view has already been laid out. A new row view has a width and height of 0 when it is bound, so the same lines would fix the pivot at the top left corner and the icon would turn out of place. Android rotates a view around its centre unless a pivot is set explicitly, so I leave the pivot alone. That relies on the layout not setting one, which is very likely given that the code asks for the centre.

Every room starts collapsed, because the set starts empty. This probably matches the layout, since the first tap today makes `ll_show` visible. The set lives as long as the activity instance, so opening the screen again starts with all rooms collapsed. The companion `guildBean`, which `RoomUserFragment` reads, is not involved.

A test should bind one holder to a room, tap `iv_1`, bind the same holder to a second room, and expect `ll_show` to be gone with rotation 0. Binding it to the first room again should give a visible panel with rotation 180, and a second tap should collapse it for later binds too. Another case should bind a room with a matching type and then one without, and expect `tv_type` to be empty.

@@ -84,6 +84,11 @@
      * so the adapter and the network callbacks share it.
      */
     var list=ArrayList<MyRoomBean>()
+    /**
+     * Holds the liveid of every room whose totals panel is expanded. Row views are reused for
+     * other rooms, so the state is kept per room here and applied again on each bind.
+     */
+    private val expandedRooms=HashSet<String>()
     /**
      * Holds the guild id from the intent. A value of "0" skips the guild request, but it is still
      * sent to liveGetGuildList, OpenLiveActivity and liveStart.
@@ -258,8 +263,9 @@
                             ToastUtil.show("请先关闭直播间")
                         }
                     })
-                // If several typelist entries match, the last wins. With no match, tv_type keeps
-                // its previous text.
+                // If several typelist entries match, the last wins. With no match, tv_type stays
+                // empty, so a reused row does not show the type of the room it held before.
+                helper.setText(R.id.tv_type,"")
                 for (i in item.typelist){
                     if (i.type==item.type){
                         helper.setText(R.id.tv_type,"房间类型："+i.content)
@@ -304,20 +310,15 @@
                     helper.getView<View>(R.id.card_view).visibility=View.VISIBLE
                 }
                 //数据累计按钮
+                showTotals(helper,expandedRooms.contains(item.liveid))
                 iv_1.setOnClickListener(View.OnClickListener {
-                    // The selected flag stores the expanded state. The pivot is set to the centre
-                    // so the 180° rotation turns the icon in place.
-                    iv_1.isSelected=!iv_1.isSelected
-                    iv_1.pivotX=iv_1.width/2f
-                    iv_1.pivotY=iv_1.height/2f
-                    if (iv_1.isSelected){
-                        helper.getView<View>(R.id.ll_show).visibility=View.VISIBLE
-                        iv_1.rotation=180f
+                    val expanded=!expandedRooms.contains(item.liveid)
+                    if (expanded){
+                        expandedRooms.add(item.liveid)
                     }else{
-                        helper.getView<View>(R.id.ll_show).visibility=View.GONE
-                        iv_1.rotation=0f
-
-                    }
+                        expandedRooms.remove(item.liveid)
+                    }
+                    showTotals(helper,expanded)
                 })
             }
 
@@ -375,6 +376,17 @@
     }
 
 
+
+    /**
+     * Shows or hides the totals panel of one row and turns its arrow to match. The pivot is not
+     * set, because a row being bound may have no size yet and the default pivot is the centre.
+     */
+    private fun showTotals(helper: BaseViewHolder, expanded: Boolean) {
+        val iv_1=helper.getView<ImageView>(R.id.iv_1)
+        iv_1.isSelected=expanded
+        iv_1.rotation=if (expanded) 180f else 0f
+        helper.getView<View>(R.id.ll_show).visibility=if (expanded) View.VISIBLE else View.GONE
+    }
 
     //传入直播ID进入直播间
     fun enterRoom2(liveid: String,uid:String) {
